On the fuel screen, the accept button is enabled as soon as the screen opens, so a user who moves nothing can still start a save of the level already stored. The slider also stays movable while a save is running, so the screen can show a level that was never sent. Accepting should be possible only when the displayed whole percentage differs from the loaded one, and always if no level was loaded. Lock the slider during progress, and save exactly the whole number shown, so that screen and stored value agree.

The fragment currently has no idea of what is already saved. loadGasolina copies the level into the slider and into tvPorcentaje, and then forgets it. The button is controlled only by showProgress, which disables it when show is true and enables it again when show is false. Nothing compares the slider with the level that was loaded, so the button is enabled whether or not there is anything to save.

Progress handling has a second gap. showProgress(true) makes the progress view visible and disables btnAceptar, but it leaves sliderCombustible alone. The click listener has already read the slider value by then, so any later movement changes the number on screen without changing the value being saved. If the save succeeds, the last number the user saw may not be the one that was sent.

There is also a mismatch between what is shown and what is sent. The change listener displays value.toInt(), while the click listener passes the raw slider value. With the slider at 42.7, the text reads 42 and onAceptarClicked receives 42.7. The presenter probably reduces that to an integer somewhere, but whether it truncates or rounds is not for this screen to guess. It matters more once I compare levels, because the comparison, the text and the saved value must all use the same number.

So I want one definition of the selected level: the slider value truncated to an integer, exactly as the text shows it today. The text, the comparison and the argument to onAceptarClicked all come from it. The signature still takes a Float, so I convert the whole number back with toFloat() and the presenter needs no change. For a slider at 42.7, the text still reads 42, and the presenter now receives 42.0.

The fragment then needs two pieces of state: the level last given to loadGasolina and whether progress is being shown. The button depends on both, which is why I prefer a single function that derives the controls from that state. The alternative is to set btnAceptar.isEnabled in the change listener as well as in showProgress. Then the two places could overwrite each other: showProgress(false) would enable the button even with nothing to save, and a slider callback during a save could enable it too early.

Take a stored level of 40. Today the button is enabled at once, and pressing it calls onAceptarClicked with 40.0. Under the new rule the selected level equals the loaded one, so the button is disabled. Moving the slider to 40.6 still displays 40, so the button remains disabled, whereas today that press would send 40.6. Moving to 65 enables the button and sends 65.0, and moving back to 40 disables it again.

The order inside loadGasolina matters. Assigning the slider value runs the change listener when the value really changes, so the loaded level has to be stored first, or the listener would compare against the previous one. The Slider does not notify its listeners when it is assigned the value it already has. A vehicle with level 0 on a slider that starts at 0 would therefore never trigger the listener, and the button would stay enabled. An explicit refresh after the assignment covers that case, and it also writes the text as the current code does.

The presenter might never call loadGasolina, for example if the vehicle has no stored level. I keep the loaded level nullable for that reason. An Int never equals null, so the button is enabled in that situation, as it is now, and the user can record a first value. Defaulting to 0 would be simpler, but it would make it impossible to save an empty tank for such a vehicle.

A failed save needs no special treatment. When showProgress(false) arrives, the slider is unlocked, and the button is enabled because the selected level still differs from the loaded one, so the user can retry. I deliberately do not update the loaded level when the button is clicked, since at that point nothing has been stored. On success the presenter probably calls goBack, so the comparison no longer matters.

The fragment object can outlive its view, so the new fields may hold values when onViewCreated runs again. I refresh the controls there before calling presenter.onViewCreated(), so that a new view opened during a save shows the progress and the lock instead of an active button. This also sets the progress view to GONE on a first opening. The layout probably hides it already, but that should be checked. HomeActivity creates the fragment through newInstance(vehicle), and that call is unaffected.

Tests should pin down the button in each state. After loadGasolina(40) it is disabled, at 40.6 it is still disabled, at 65 it is enabled, and back at 40 it is disabled. After loadGasolina(0) on a slider already at 0 it must be disabled too, and without any loadGasolina call it must be enabled. During showProgress(true) both the slider and the button are disabled, and showProgress(false) restores the slider but enables the button only if the level differs. Finally, accepting at 42.7 should pass 42.0.

@@ -2,7 +2,8 @@
  * Lets the user set a vehicle's fuel_tank_status with a slider and save it. newInstance stores the
  * Vehicle in the arguments, and onCreate hands it to GasolinaPresenter. onViewCreated wires the
  * slider and button, then asks the presenter to fill the view. The presenter answers through
- * loadGasolina, showProgress, showErrorMessage and goBack.
+ * loadGasolina, showProgress, showErrorMessage and goBack. Once a level is loaded, the button is
+ * enabled only while the slider shows a different one, and progress locks both controls.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.gasolina
 
@@ -36,6 +37,18 @@
 
     override val presenter = GasolinaPresenter(this, GasolinaInteractor())
 
+    /**
+     * Level last passed to loadGasolina, or null if none was. Null differs from every selected
+     * level, so a vehicle without a loaded level can always be saved.
+     */
+    private var loadedLevel: Int? = null
+
+    /** Last value passed to showProgress. */
+    private var inProgress = false
+
+    /** Slider value truncated to an integer, so 42.7 counts as 42. It is both shown and saved. */
+    private val selectedLevel get() = binding.sliderCombustible.value.toInt()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +59,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the slider value truncated to an integer, so 42.7 displays as 42.
-        binding.sliderCombustible.addOnChangeListener { slider, value, fromUser ->
-            binding.tvPorcentaje.text = value.toInt().toString()
+        binding.sliderCombustible.addOnChangeListener { _, _, _ ->
+            renderLevel()
         }
         binding.btnAceptar.setOnClickListener {
-            presenter.onAceptarClicked(binding.sliderCombustible.value)
+            presenter.onAceptarClicked(selectedLevel.toFloat())
         }
+        // The fragment can outlive its view, so a new view takes over the state held here.
+        renderControls()
         presenter.onViewCreated()
     }
 
     override fun loadGasolina(gasolina: Int) {
-        binding.apply {
-            sliderCombustible.value = gasolina.toFloat()
-            tvPorcentaje.text = gasolina.toString()
-        }
+        // Stored first, because moving the slider runs the listener that compares with it.
+        loadedLevel = gasolina
+        binding.sliderCombustible.value = gasolina.toFloat()
+        // The listener does not run if the slider already had this value.
+        renderLevel()
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -68,17 +83,8 @@
     }
 
     override fun showProgress(show: Boolean) {
-        binding.apply {
-            if (show) {
-                progress.root.visibility = View.VISIBLE
-                // Disabling the button while progress is shown keeps a second click from starting
-                // another save.
-                btnAceptar.isEnabled = false
-            } else {
-                progress.root.visibility = View.GONE
-                btnAceptar.isEnabled = true
-            }
-        }
+        inProgress = show
+        renderControls()
     }
 
     override fun goBack() {
@@ -100,4 +106,22 @@
     override fun shouldShowBackButton() = true
 
     override fun shouldShowBottomBar() = true
+
+    private fun renderLevel() {
+        binding.tvPorcentaje.text = selectedLevel.toString()
+        renderControls()
+    }
+
+    /**
+     * Derives the progress view, the slider and the button from the current state. While progress
+     * is shown, the locked slider keeps showing the level being saved, and the disabled button
+     * keeps a second click from starting another save.
+     */
+    private fun renderControls() {
+        binding.apply {
+            progress.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+            sliderCombustible.isEnabled = !inProgress
+            btnAceptar.isEnabled = !inProgress && selectedLevel != loadedLevel
+        }
+    }
 }
